Recent rows read from the database or from a Message throw ClassCastException whenever a number comes back boxed differently from what the code expects. The constructors only accept Long for counter and newChat and Double for the times. A timestamp that lands on a whole second is probably returned as Long and breaks the row. A map built in memory, such as the output of toMap, holds an Integer newChat and cannot be read back either. These constructors should accept any numeric representation and convert it, with missing keys still failing as they do today.

The map constructor reads every numeric field with a primitive cast on the result of map.get. Since get returns Object, a cast like (double) map.get("createdAt") is really a cast to Double followed by unboxing. It only works when the stored object is exactly a Double. The same holds for (long) on counter and newChat, which require exactly a Long. The constructor's own comment already says that each cast needs the exact boxed type. That is the weakness: the row's meaning does not depend on the boxed type, but the code does.

The realtime database most likely returns whole numbers as Long and fractional ones as Double, whatever the writer put in. Our times are written as new Date().getTime() / 1000.0. They are fractional almost always. When the millisecond part is zero, the value is whole, for example 1500000000.0. That probably comes back as a Long, and (double) then throws "Long cannot be cast to Double". FirebaseStorage feeds every child of the recents node into new Recent((HashMap) obj) while summing counters, so one such row aborts that loop. ChatController builds the opponent's row the same way.

There is also an in-process case that needs no database. toMap takes newChat as an int and puts it into the map, so it is boxed as Integer. Today new Recent(rec.toMap(0, 1)) throws ClassCastException on "newChat", because (long) requires a Long. So the map form that toMap writes cannot be read back by the constructor that reads maps. The JSON pair does not have this problem: toJSONObject writes 1 or 0, and JSONObject.getLong coerces any number.

The Message constructor has the same problem. It casts message.mMap.get("count") to long and "createdAt" and "updatedAt" to double. The message map probably comes from the database through the same path, so a message sent on an exact second produces the same ClassCastException when its Recent is built.

What I want is a small capability: numeric fields in the map and Message constructors accept any Number and convert it. I will add private static helpers next to the rest of the class. One takes an Object and returns ((Number) value).longValue(). One returns doubleValue(). One rebuilds the members list. Both constructors then call the helpers instead of casting. Taking an Object rather than a map keeps the helpers independent of the declared type of mMap, which I have not pinned down.

I keep the failure behaviour of today's casts on purpose. A missing key gives null. Calling longValue on a null Number throws NullPointerException, just as unboxing null does now, so the declared throws NullPointerException on the map constructor stays accurate. A value that is not a number, such as a String, still fails with ClassCastException, now from the cast to Number instead of to Long or Double. I do not add defaults for missing keys. That would change which rows are accepted, which is a separate decision from tolerating boxing.

newChat stays a number where only 1 means true. It is converted with the long helper and compared with == 1. An Integer 1 or a Double 1.0 therefore reads as true, and 0 reads as false. A stray 1.5 truncates to 1 and reads as true. I accept that, because the stored format only ever holds 0 or 1. I do not start accepting a Boolean here. The format is numeric, and the server and stored data depend on it.

members is currently an unchecked cast of whatever list arrived. The list could hold Integer elements, for example from an in-memory map. Then toJSONObject, which iterates with a long loop variable, would throw ClassCastException later, far from the cause. I convert each element through the long helper into a fresh ArrayList<Long>. A null members value stays null, as the cast gives today. A null element stays a null element, so the constructor does not start throwing on data it accepts today. A value that is not an ArrayList still fails the cast as before. Rebuilding the list means the row no longer shares the list object with the source map. No caller appears to mutate the map after building a Recent, so I expect nobody to notice.

I considered converting with Long.valueOf(String.valueOf(value)) or parsing. I rejected it because it would start accepting numeric strings, and that is a format change nobody asked for. I also considered catching ClassCastException and retrying with the other boxed type. That is clumsier, and it only covers the pairs I think of. Going through Number covers Long, Integer, Double, Float and Short in one step.

Here are two worked examples. First, a map with createdAt = Long 1500000000, lastMessageDate = Double 1500000001.25, updatedAt = Long 1500000000, counter = Long 3 and newChat = Long 0. Today this throws ClassCastException on createdAt. After the change, createdAt and updatedAt are 1.5E9, lastMessageDate is 1500000001.25, counter is 3 and newChat is false. Second, new Recent(rec.toMap(2, 1)) gives counter 2 and newChat true instead of an exception.

The comments have to follow. The file header gains a sentence saying that numbers from a database map or a Message are converted from any boxed type. The constructor comment that demands exact boxed types becomes false and is rewritten to describe the conversion and the remaining NullPointerException and ClassCastException cases. The "unchecked cast" note on members becomes a note about rebuilding. The Message constructor comment gets a line about the same conversion.

Nothing else moves. The JSON constructor already coerces and stays as it is. toMap, toJSONObject, updateToBase, reverse and the getters are untouched, so the stored format and everything ChatController, ChatsAdapter and AllChatsActivity read stay the same.

A test should pin down several things. A map with Long times reads back as the equivalent doubles. A map with Integer counter and Integer newChat works. Round-tripping toMap(counter, 1) through the map constructor preserves counter, the times, groupId and newChat == true. A members list of Integers comes out as Longs. A map missing "counter" still throws NullPointerException, and a String under "createdAt" still throws ClassCastException. For Message, an mMap with a Long "createdAt" should build a row whose lastMessageDate equals that value as a double.

@@ -3,7 +3,9 @@
  * two participants as string ids and a members list. It can be built from a database map, from
  * stored JSON, from a Message, by copying another row, or as an empty row for a GroupId. It is
  * written back whole with toMap or toJSONObject, or in part with updateToBase. reverse gives the
- * same row seen from the opponent's side.
+ * same row seen from the opponent's side. Numbers read from a database map or a Message may arrive
+ * as any boxed type (Long, Integer, Double); they are converted rather than cast, so a time that
+ * happens to be a whole number of seconds reads the same as a fractional one.
  */
 package com.jaltanex.smoocci.model;
 
@@ -33,23 +35,25 @@
     public boolean newChat;
 
     /**
-     * Each cast needs the exact boxed type: Long for counter and newChat, Double for the times. A
-     * missing key unboxes null and throws NullPointerException.
+     * Numeric fields accept any boxed Number: counter and newChat are converted to long, the times
+     * to double. This also reads back the map made by toMap, where newChat is an Integer. A missing
+     * numeric key still throws NullPointerException, and a value that is not a Number throws
+     * ClassCastException.
      */
     public Recent(HashMap map) throws NullPointerException {
-        counter = (long) map.get("counter");
-        createdAt = (double) map.get("createdAt");
+        counter = asLong(map.get("counter"));
+        createdAt = asDouble(map.get("createdAt"));
         groupId = (String) map.get("groupId");
         lastMessage= (String) map.get("lastMessage");
-        lastMessageDate = (double) map.get("lastMessageDate");
+        lastMessageDate = asDouble(map.get("lastMessageDate"));
         opponentId = (String) map.get("opponentId");
         type = (String) map.get("type");
-        updatedAt = (double) map.get("updatedAt");
+        updatedAt = asDouble(map.get("updatedAt"));
         userId = (String) map.get("userId");
-        // Unchecked cast; the element types of the list are not verified.
-        members = (ArrayList<Long>) map.get("members");
+        // The list is rebuilt so that every element is a Long, whatever Number it was stored as.
+        members = asMembers(map.get("members"));
         // newChat is stored as a number, and only 1 means true.
-        newChat = (long) map.get("newChat") == 1;
+        newChat = asLong(map.get("newChat")) == 1;
     }
 
     public Recent(JSONObject object) throws JSONException {
@@ -72,20 +76,21 @@
 
     /**
      * Reads the message's map directly. lastMessage is its "text", which is the placeholder for
-     * picture messages, and lastMessageDate equals createdAt.
+     * picture messages, and lastMessageDate equals createdAt. As with a database map, "count" and
+     * the times may be any boxed Number and are converted.
      */
     public Recent(Message message) {
         long senderId = message.getSenderId();
         long receiverId = message.getOpponentId();
 
-        counter = (long) message.mMap.get("count");
-        createdAt = (double) message.mMap.get("createdAt");
+        counter = asLong(message.mMap.get("count"));
+        createdAt = asDouble(message.mMap.get("createdAt"));
         groupId = (String) message.mMap.get("groupId");;
         lastMessage = (String) message.mMap.get("text");
         lastMessageDate = createdAt;
         opponentId = "" + receiverId;
         type = "private";
-        updatedAt = (double) message.mMap.get("updatedAt");
+        updatedAt = asDouble(message.mMap.get("updatedAt"));
         userId = "" + senderId;
         members = new ArrayList<>();
         members.add(senderId);
@@ -256,4 +261,34 @@
         reversed.opponentId = userId;
         return reversed;
     }
+
+    /**
+     * Converts a stored number of any boxed type to long, truncating a fractional value. null
+     * throws NullPointerException, a non-numeric value ClassCastException, as the plain casts did.
+     */
+    private static long asLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a stored number of any boxed type to double, so a whole-second time stored as Long
+     * reads the same as one stored as Double. Failures match asLong.
+     */
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Copies a stored members list into a new list of Long. A null list stays null and a null
+     * element stays null; any other element must be a Number.
+     */
+    private static ArrayList<Long> asMembers(Object value) {
+        if (value == null)
+            return null;
+        ArrayList<Long> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            list.add(item == null ? null : asLong(item));
+        }
+        return list;
+    }
 }
